The version info screen loses its place whenever it leaves the foreground and comes back. With the hardware tab open, switching to another app and returning puts the user on the system tab again, with the pages built afresh. Each return also leaves another back handler and another set of tab listeners on top of the earlier ones. The selected tab should survive leaving and returning, and setup should not pile up while the same view is in use. Opening the screen, tab titles, the back press animation and the img_back click should behave as they do now.

All of the screen's setup sits in onStart, and that is the cause. onStart is not a creation callback: it runs every time the fragment becomes visible again, including after a trip to the home screen or another app, while the view stays the same. So one view can be set up many times, although everything being configured here belongs to the view and needs configuring once.

The visible damage comes from the pager. Each pass builds a new CollectionAdapter and assigns it to viewPager.adapter. ViewPager2 treats a newly assigned adapter as a fresh start and puts its current item back to 0, unless it has saved state waiting to be restored. After a plain stop and start there is none waiting, so the position is lost. The new adapter also knows nothing of the page fragments the earlier one made, so it creates its own, and the old ones probably linger in the child fragment manager.

Take a user who opens the screen and swipes to hardware, so the current item is 1. They press home and return. Under the present lines onStart runs a second time, the adapter is replaced, the current item goes from 1 to 0, and the newly attached mediator selects the system tab to match. With the setup tied to view creation, the same trip runs none of this code: the adapter is the same object, the current item is still 1 and the hardware tab stays selected.

The second problem is accumulation. Every TabLayoutMediator that attaches registers a page callback on the pager and a selection listener on the tabs, and nothing here detaches the earlier one. The back callback is also registered with the fragment itself as owner, so it is removed for good only when the fragment is destroyed. After opening the screen and returning to it twice, the present lines leave three back callbacks and three attached mediators. Only the newest back callback handles a press, so the user sees no difference there, but it is still waste that grows. The new lines leave one of each for that view. The click observer does not share this fault, since LiveData ignores a repeated observe call with the same observer and owner.

I move the whole setup to onViewCreated, which runs once for each view. The alternative is to stay in onStart and guard it, by checking whether the pager already has an adapter or by keeping a flag. I don't like that: a flag on the fragment outlives the view and has to be reset when the view goes, and a check on the adapter protects only the pager, leaving the back handler to need its own. Saving the current item and putting it back after each assignment would hide the jump but still rebuild both pages. Using the callback that already has the right frequency needs no bookkeeping.

The one assumption is that mBinding is ready by then. The base class probably inflates it while creating the view, and calling super.onViewCreated first also covers a base class that finishes its preparation there. That is worth confirming against BaseFragment before merging. The observer still receives values only once the view lifecycle has started, so moving its registration earlier does not make a click arrive before the screen is up.

Owners need to match the new timing. If the fragment is kept on the back stack while its view is destroyed and later recreated, onViewCreated runs again on the same fragment. A back callback owned by the fragment would then gain a sibling per view, the same pile-up at a slower rate. Handing viewLifecycleOwner to addCallback removes it with the view. The dispatcher still activates it on start and deactivates it on stop, so its precedence over handlers that started earlier does not change, and the body that finishes the activity is untouched.

The same reasoning applies inside CollectionAdapter. Passing only the fragment to FragmentStateAdapter makes it follow the fragment's lifecycle, so an adapter from a destroyed view could stay registered there. I give it the fragment's child fragment manager, which is what the single-argument form uses anyway, together with the view lifecycle. The constructor still takes a Fragment, though that fragment must now have a view when the adapter is built, which holds in onViewCreated. I deliberately don't clear the pager's adapter when the view is destroyed: that can remove page fragments that the already saved pager state refers to, and restoring it would then fail.

The viewPager and collectionAdapter properties have no purpose once setup happens in one go, and they would hold on to an old pager between views. Locals are enough, and the ViewPager2 import goes with them. The comment at the top says setup runs in onStart, and the one by the back callback says it follows the fragment, so both need rewording.

A test should launch the fragment, select position 1, move its host activity to CREATED and back to RESUMED, and check that the current item is still 1 and the adapter is the same instance. Recreating the fragment with position 1 selected should also come back on 1, because the pager state is restored after onViewCreated and applied to the adapter already set. A third case should press back after several stop and start rounds and check that the activity is finishing.

@@ -1,19 +1,21 @@
 /*
  * Shows a two-page pager, system information first and hardware second, with tab titles supplied
- * by a TabLayoutMediator. All setup runs in onStart: the view model is bound to the layout, its
- * click events are observed, and back presses are taken over to finish the host activity with a
- * slide animation. A click reported as img_back navigates to the household charging screen
- * instead.
+ * by a TabLayoutMediator. All setup runs once per view, in onViewCreated: the view model is bound
+ * to the layout, its click events are observed, and back presses are taken over to finish the host
+ * activity with a slide animation. Stopping and restarting the screen sets nothing up again, so
+ * the selected page is kept. A click reported as img_back navigates to the household charging
+ * screen instead.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.BaseFragment
 import com.belbera.charging.byFrihed.databinding.FragmentVersionInfoBinding
@@ -21,9 +23,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class VersionInfoFragment : BaseFragment<FragmentVersionInfoBinding>() {
-
-    private lateinit var viewPager: ViewPager2
-    private lateinit var collectionAdapter: CollectionAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_version_info
@@ -35,16 +34,27 @@
         return this@VersionInfoFragment
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once for each view, unlike onStart, which runs again on every return to the foreground.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
 
-        collectionAdapter = CollectionAdapter(this)
-        viewPager = mBinding.ViewPage
-        viewPager.adapter = collectionAdapter
+        setUpPager()
+        takeOverBackPress()
+    }
+
+    /**
+     * Must run only once per view: assigning a new adapter sends the pager back to the first page,
+     * and every attached mediator adds its own listeners.
+     */
+    private fun setUpPager() {
+        val viewPager = mBinding.ViewPage
+        viewPager.adapter = CollectionAdapter(this)
 
         val tabLayout = mBinding.tab
         // The mediator calls this lambda once per page; positions 0 and 1 must match the adapter's
@@ -57,10 +67,14 @@
                 tab.text = resources.getString(R.string.householdPile_hardware)
             }
         }.attach()
+    }
 
-        // The callback follows this fragment's lifecycle and closes the whole activity rather than
-        // popping the navigation stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+    /**
+     * The callback follows the view's lifecycle, so a recreated view never adds a second one. It
+     * closes the whole activity rather than popping the navigation stack.
+     */
+    private fun takeOverBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             activity?.finish()
             activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -77,7 +91,14 @@
         }
     }
 
-    class CollectionAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Follows the lifecycle of the fragment's view, so the fragment must already have its view when
+     * the adapter is created.
+     */
+    class CollectionAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         /**
          * This fixed count of 2 means only positions 0 and 1 are requested, matching the two tab
          * titles.
